When a PLS or M3U playlist points at an HLS stream, the app still plays that entry as a plain progressive stream. The playlist resolves fine, but playback then fails because the progressive loader is handed playlist text instead of audio. Many stations publish their HLS streams this way, so these stations simply do not play. Entries taken from PLS and M3U playlists should be played as HLS when their path marks them as HLS. Every other entry should keep playing exactly as it does today. The error behaviour of the playlist lookups should not change.

Today both playlist paths end the same way. The body is downloaded with OkHttp and parsed by either `Playlist` or `M3USource`. One entry is chosen: `getNextEntry().getStreamUrl()` for PLS and `getRandomEntry()` for M3U. That entry always goes to `getExtractorMediaSourceFactory().createMediaSource(...)`. The class doc at the top of the file says so as well: one of the entries "becomes a progressive source". The type detection that the rest of the class does so carefully (hint, extension, Content-Type) is applied to the URI the caller passed in. It is never applied to the URI that actually gets played.

That is a real gap. A station's `.pls` file often lists a `.m3u8` URL. Resolving it gives a `ProgressiveMediaSource` for an HLS playlist, and the Maybe reports success. The failure only shows up later, when the player tries to extract audio from playlist text and probably finds no matching extractor. Nothing in this class can recover at that point. The Maybe has already emitted, and the `switchIfEmpty` fallbacks in `getMediaSource` only react to an empty completion, never to a later playback error.

What I want is narrow. When the chosen entry's path identifies HLS, build the source with `getHlsMediaSourceFactory()`. Otherwise build it with the progressive factory, as now. Entries that are MP3, AAC, extensionless or anything else must behave exactly as before.

For the detection I reuse `StreamingMediaType.fromExtension`, which the class already feeds with `uri.getPath()` in `getMediaSourceByExtension`. There, a result of `HLS` leads to `getHlsMediaSource`, so `.m3u8` paths probably map to `HLS` already. Using the same function keeps "what counts as HLS" defined in one place. A second extension check just for playlist entries could drift from it.

One alternative the code suggests is to emit the entry URI from the callback and then `flatMap` it into `getMediaSourceByStreamType`. That looks neat, but it changes too much. `getMediaSourceByStreamType` returns `Maybe.empty()` for unknown types, which would make an unrecognised entry complete empty where today it becomes a progressive source. The documented promise that a playlist lookup "never completes empty" would break. It would also send `.pls` or `.m3u` entries back into the network paths, which means nested fetches and a loop risk for a playlist that lists itself. So I keep the decision synchronous inside the callback and only choose between the two factories. HLS is the one case where the progressive default is certainly wrong.

The choice lives in one new private helper that takes the entry `Uri` and returns a `MediaSource`. Both `getSourceFromResponseBody` implementations call it in place of the direct progressive call. The PLS and M3U callbacks are anonymous classes with their own copies of that method, so a shared helper on the outer class is the natural place. It also keeps the two paths from drifting apart.

I compare the result with `== StreamingMediaType.HLS` instead of switching on it. A switch on an enum throws if the value is null. I do not want to rely on how `fromExtension` treats paths it does not recognise, beyond what `getMediaSourceByExtension` already relies on. For the same reason I check the path for null before calling `fromExtension`. `Uri.getPath()` can return null, for example for an opaque URI, and such an entry should simply stay progressive.

Error handling does not change. The helper runs inside the existing `try` in `onResponse`. Anything it throws, including a failure from a malformed entry, still ends in `emitter.tryOnError`. The response is still closed afterwards. The PLS `try` that catches `PlsParserException` also still wraps the whole parse-and-build block, so parse failures keep their "Failed to parse playlist" message.

One side effect is threading. `getHlsMediaSourceFactory()` could so far already be reached on an OkHttp callback thread, when the Content-Type lookup in `getMediaSourceByContentType` emits from the HEAD callback and flatMaps into `getMediaSourceByStreamType`. Now the playlist callbacks can reach it on an OkHttp callback thread as well. Its lazy initialisation is not synchronised. But `getExtractorMediaSourceFactory()` already has exactly this pattern and is already called from those callbacks. The worst case is that two equivalent factories are built over the same `mDataSourceFactory` and one is dropped. I accept that, matching the existing code, rather than adding locking that the other factory does not have.

Take a PLS body whose `File1` entry has the path `/live/stream.m3u8`. Under the current lines the Maybe emits a `ProgressiveMediaSource` for that URI, and playback fails later. Under the new lines `fromExtension("/live/stream.m3u8")` presumably yields `HLS`, so the Maybe emits an `HlsMediaSource` built by the shared HLS factory. For an M3U body whose random entry has the path `/radio.mp3`, both old and new code emit a `ProgressiveMediaSource`. The HLS comparison fails and the helper falls through to the progressive factory.

The comments need to follow the code. The class doc says playlist entries become progressive sources. The field doc on `mExtractorMediaSourceFactory` says it builds sources for entries resolved from PLS and M3U playlists. The docs on `getPlsMediaSource` and `getM3uMediaSource` describe the emitted source without the HLS case. Each of these becomes false or incomplete, so I correct them to say that HLS entries get an HLS source and the rest stay progressive.

Callers notice one thing: for playlists that list HLS entries, the emitted `MediaSource` is now an `HlsMediaSource` instead of a `ProgressiveMediaSource`. The public signatures, the constructor used by the Dagger factory and component, the hint constants and the order of the fallbacks in `getMediaSource` all stay as they are.

A test should serve playlists from a mock server and check the type of the emitted source. A PLS whose entry path ends in `.m3u8` should give an HLS source. The same for an M3U with a single `.m3u8` entry, so that `getRandomEntry` is deterministic. Entries ending in `.mp3` and an entry with no extension should give progressive sources. It should also confirm that a 404 still fails with "Request failed with: 404", and that an unparsable PLS still fails with "Failed to parse playlist", so the error paths around the new helper are unchanged.

I do not try to resolve nested PLS or M3U entries here. That needs a second network round trip and cycle protection, and it is a separate decision. Such entries keep today's progressive behaviour.

@@ -3,7 +3,8 @@
  * signals tried in order: a caller hint, the path extension, the Content-Type from a HEAD request,
  * and finally plain progressive playback. HLS and progressive sources are built directly. PLS and
  * M3U playlists are first downloaded with OkHttp, then parsed, and one of their entries becomes a
- * progressive source. Both builder factories are created lazily and then reused, and they share
+ * source of its own: HLS when its path extension marks it as HLS, progressive otherwise. Both
+ * builder factories are created lazily and then reused, and they share
  * the injected DataSource.Factory. Every network step is a cancellable Maybe, so disposing the
  * subscription aborts the in-flight call.
  */
@@ -48,7 +49,7 @@
     private HlsMediaSource.Factory mHlsMediaSourceFactory;
     /**
      * Builds progressive sources for direct streams and for entries resolved from PLS and M3U
-     * playlists.
+     * playlists that are not recognised as HLS.
      */
     private ProgressiveMediaSource.Factory mExtractorMediaSourceFactory;
 
@@ -66,6 +67,24 @@
         return mExtractorMediaSourceFactory;
     }
 
+    /**
+     * Builds the source for a single entry taken from a PLS or M3U playlist. Stations often list
+     * HLS streams in their playlists, and the progressive factory cannot play those, so an entry
+     * whose path extension is recognised as HLS gets an HLS source. Every other entry, including
+     * one without a path, stays progressive.
+     *
+     * Runs on the HTTP callback thread. Like the progressive factory, the HLS factory may then be
+     * created there on first use.
+     */
+    private MediaSource getPlaylistEntryMediaSource(Uri entryUri) {
+        final String entryPath = entryUri.getPath();
+        if (entryPath != null
+                && StreamingMediaType.fromExtension(entryPath) == StreamingMediaType.HLS) {
+            return getHlsMediaSourceFactory().createMediaSource(entryUri);
+        }
+        return getExtractorMediaSourceFactory().createMediaSource(entryUri);
+    }
+
     @Inject
     public MediaSourceRepositoryImpl(OkHttpClient okHttpClient, DataSource.Factory dataSourceFactory) {
         mHttpClient = okHttpClient;
@@ -82,9 +101,10 @@
     }
 
     /**
-     * Emits one MediaSource, built from the playlist's next entry, or an error. On failure this
-     * chain never completes empty, so getMediaSource errors instead of falling back to the later
-     * lookups.
+     * Emits one MediaSource, built from the playlist's next entry, or an error. The entry becomes
+     * an HLS source when its path extension marks it as HLS and a progressive source otherwise. On
+     * failure this chain never completes empty, so getMediaSource errors instead of falling back
+     * to the later lookups.
      */
     private Maybe<MediaSource> getPlsMediaSource(Uri uri) {
         return Maybe.create(emitter -> {
@@ -140,7 +160,7 @@
                         final Playlist playlist = new Playlist();
                         playlist.loadFrom(responseBody.string());
                         final Uri nextStreamUri = playlist.getNextEntry().getStreamUrl();
-                        return getExtractorMediaSourceFactory().createMediaSource(nextStreamUri);
+                        return getPlaylistEntryMediaSource(nextStreamUri);
                     } catch (Playlist.PlsParser.PlsParserException e) {
                         // Parse errors are rethrown as RuntimeException, and onResponse passes
                         // them to the emitter.
@@ -196,7 +216,9 @@
 
     /**
      * Same request and error handling as the PLS path. The body is parsed as M3U, and one entry
-     * chosen by getRandomEntry is played, so repeated calls may return different streams.
+     * chosen by getRandomEntry is played, so repeated calls may return different streams. As with
+     * PLS, an entry recognised as HLS by its path extension becomes an HLS source and any other
+     * entry a progressive one.
      */
     private Maybe<MediaSource> getM3uMediaSource(Uri uri) {
         return Maybe.create(emitter -> {
@@ -242,7 +264,7 @@
                     playlist.loadFrom(responseBody.string());
 
                     final Uri nextStreamUri = playlist.getRandomEntry();
-                    return getExtractorMediaSourceFactory().createMediaSource(nextStreamUri);
+                    return getPlaylistEntryMediaSource(nextStreamUri);
                 }
             });
         });
